A cash application can say whether it has been unapplied and when, but only as a flag and separate dates. Any screen or printed list that shows this to billing staff has to word it itself, and the wording can drift. We want one short, readable status text from the cash application, covering applied and unapplied entries and missing dates. Stored data and existing accessors stay as they are.

The class comment describes this object as plain state: an amount, two transactions, the apply and unapply details, an origin byte and an unapplied flag, with accessors that only read and write fields. So there is nothing here a person can read directly. Whoever displays an entry must know that the flag decides the state, pick the right date to go with it, and invent the words. I have not checked which screens do this today, but separate wording in each place would probably end up inconsistent.

I put the wording on CashApplication itself, in a public getStatusText, because the flag and both dates are already here and no lookup is needed. An applied entry reads as one phrase. An unapplied entry gives its unapply date first and keeps the original apply date in brackets, since someone tracing a payment probably wants both. The alternative of letting each screen combine isUnapplied_YN with the dates is what leads to drift. I also leave the user IDs out, because a bare number means little to a reader and resolving a name does not belong in this object.

Take an entry with the flag false and an apply date of 5 March 2024. At present a caller gets false and a Date, and no sentence. With the new method it gets "Applied on 2024-03-05". If the flag is true and the unapply date is 9 March 2024, the result is "Unapplied on 2024-03-09 (was applied on 2024-03-05)". I rely on the text form of java.sql.Date, which is year, month, day, so the result does not change with the user's locale and the day and month cannot be confused.

Nothing in the class checks that the dates agree with the flag, so the wording has to cope with odd combinations. The flag alone decides: if it is false while an unapply date is still set, the text says applied and ignores that date. A missing date becomes "unknown date" rather than the word null. One consequence is that a newly constructed object with nothing set reads "Applied on unknown date", because its flag is false. That is consistent with how the flag is read, and I say so in the comment instead of guessing at a third state the data does not hold.

PDCashApplication writes the flag, dates and other values through their individual getters, so the new text does not reach the database, and those getters and setters are not altered. The class comment does need rewording, since not every method will be a bare field accessor any more. A test should pin the exact text for both states with dates present, for each state with its dates missing, and for a false flag with a leftover unapply date.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash application as plain state: an amount with a credit and a debit ARTransaction,
  * the date, system user ID and timestamp of applying and of unapplying, an origin byte and an
- * unapplied flag. Accessors only read and write fields, and nothing here checks that the two
- * transactions, the amount or the dates agree.
+ * unapplied flag. The field accessors only read and write fields, and nothing here checks that the
+ * two transactions, the amount or the dates agree. getStatusText() words the state for display; it
+ * follows the unapplied flag and shows the dates as they were set.
  */
 package obvatia.bl.billing;
 
@@ -84,6 +85,30 @@
 		this.unapplied_YN = unapplied_YN;
 	}
 
+	/**
+	 * Wording of the current state for screens and printed lists, for example
+	 * "Applied on 2024-03-05" or "Unapplied on 2024-03-09 (was applied on 2024-03-05)".
+	 * The unapplied flag alone decides between the two, so an unapply date that is set while the
+	 * flag is false is not shown. A new object with nothing set reads "Applied on unknown date".
+	 */
+	public String getStatusText()
+	{
+		String appliedOn = "pplied on " + getDateText(applyDate);
+		if (unapplied_YN)
+		{
+			return "Unapplied on " + getDateText(unapplyDate) + " (was a" + appliedOn + ")";
+		}
+		return "A" + appliedOn;
+	}
+
+	/**
+	 * Year-month-day whatever the locale, so that day and month cannot be mixed up.
+	 */
+	private static String getDateText(Date date)
+	{
+		return date == null ? "unknown date" : date.toString();
+	}
+
 	public void setApplyDate(Date applyDate)
 	{
 		this.applyDate = applyDate;
